When a signed-in user has no usable avatar or nickname, the profile header looks broken. A blank or missing avatar address leaves the head image empty, and so does an address that fails to load. There is also nothing shown while a slow avatar is still loading. A blank name leaves the nickname line with no text at all.

The header should always show something sensible. The default launcher icon should appear while the avatar loads, when it fails to load, and when there is no avatar address. A neutral "未设置昵称" label should appear when the name is blank.

Today reloadUser handles two states. With a non-blank isLogin it parses the JSON into a UserInfoBean, shows the user row and passes userInfo.getName() straight to the nickname TextView. It then loads the avatar: userInfo.getHandImg() for everyone except the account whose name equals "测试账号", which gets R.drawable.ic_launcher_round. With no isLogin it hides the row, sets the text to "登录" and loads the launcher icon. Every one of these Glide calls uses only RequestOptions.bitmapTransform(new CircleCrop()). None sets a placeholder or an error drawable.

That leaves three gaps in the logged-in branch. First, if handImg is null or an empty string, Glide is asked to load nothing. With no error or fallback drawable configured, the image view is probably just cleared. Second, if handImg is a real address that cannot be fetched, the result is the same empty slot. Third, nothing is shown while a slow avatar is still downloading. The nickname has a matching gap: setText(userInfo.getName()) with an empty or whitespace-only name leaves the header with no visible text. The avatar, nickname and badge all share the click case in onViewClicked, so that blank area is still the way into UserInfoAct. It just doesn't look tappable.

Take a first example: isLogin holds a user whose name is "小明" and whose handImg is "". Today the nickname shows 小明 and the head image is empty. After the change the nickname still shows 小明, because a non-blank name passes through untouched. The head image shows the launcher icon, because a blank handImg takes the same branch as the test account.

A second example: name is "" and handImg is an address that fails to resolve. Today the nickname line is empty, and the image view shows nothing while loading and nothing after the failure. After the change the nickname reads 未设置昵称, the launcher icon sits in the slot while the request runs, and it stays there when Glide reports the error.

I want one place that describes how an avatar is drawn. Today the CircleCrop options are repeated three times, and adding a placeholder and an error drawable to each copy would triple the noise. I plan a small avatarOptions() method that returns the circle-crop transform plus placeholder and error, both set to R.drawable.ic_launcher_round. Two thin loaders use it: loadAvatar(String url) for a real address and loadDefaultAvatar() for the launcher icon. All three existing call sites become one of those two calls, so the circle-crop behaviour the comment promises is kept in one spot.

I could instead write a single loader that takes Object and pass it either the URL or the resource id. Glide has typed load overloads for String and Integer, and the Integer overload treats resources a little differently from the generic path. Two explicit methods keep each call on the overload it uses today. The price is two short methods instead of one.

Another way would be to skip the error drawable and only check handImg for blankness before loading. That covers the empty-address case but not a broken or unreachable URL, which is probably the more common failure for a remote avatar. So the error drawable is the real fix, and the blank check is an extra. The blank check still helps: it sends blank addresses straight to the default icon without a failed network round trip, and it makes the intent readable where the test account is already special-cased.

The nickname fallback goes in a constant, DEFAULT_NICKNAME, next to the other fields. It is kept private because nothing outside needs it. I use StringUtils.isNotBlank, which the file already imports from commons-lang3 and uses for isLogin. That way a name made only of spaces also falls back, which is what a user would expect to see. The test-account comparison keeps using the raw name, so "测试账号" still matches exactly as before, and a name with extra spaces around it does not start matching.

The logged-out branch keeps its "登录" text and the launcher icon. Only the way the icon is loaded changes: it goes through loadDefaultAvatar, which applies the same circle crop it had plus a placeholder and error drawable. For a bundled drawable the error drawable never shows, and the placeholder is that same icon. The visible result when logged out is therefore the same as now.

One subtlety in Glide: transformations are not applied to placeholder and error drawables, so the fallback icon is not circle-cropped by CircleCrop. I use ic_launcher_round, which is the round launcher asset and probably already circular. That is also why I don't reach for the square launcher icon. The in-place comment should say that the fallback icon covers loading and failure, so nobody later assumes the crop applies to it.

Comments need care. The comment above the avatar branch says only the test account gets the launcher icon, and that becomes false once a blank handImg does too, so I rewrite it to name both cases. "Every avatar is circle-cropped" stays true for loaded images, and I keep it. The reloadUser javadoc still holds as written: login sets the row, name and avatar, then VIP, then audit. I leave the VIP and audit passes alone, and the click routing and event handling don't change.

I rely on getHandImg() returning a String. The existing code hands its value straight to Glide's load, and the name suggests an image address, so that is almost certainly the case. The new local variable will confirm it at compile time. getName() is already used as a CharSequence for setText and compared against a String literal, so treating it as a String is safe.

A test should pin down several things. A logged-in user with a blank name shows 未设置昵称. A non-blank name is shown unchanged. A blank handImg, and the test account, load the launcher resource rather than a URL. A real handImg goes through the URL loader with placeholder and error set to ic_launcher_round. The logged-out state still shows "登录" with the launcher icon. The test should also confirm that the visibility of userInfoLayout, ivVip and layoutVip is unchanged under every mix of login, vip_info and audit mode, since those passes must not be disturbed.

@@ -54,6 +54,11 @@
     QMUIFrameLayout userInfoLayout;
 
     /**
+     * Shown in place of the nickname when the signed-in user's name is blank.
+     */
+    private static final String DEFAULT_NICKNAME = "未设置昵称";
+
+    /**
      * The arguments bundle is empty; every displayed value is read from SPUtils when it is drawn.
      */
     public static MeFragment newInstance() {
@@ -179,20 +184,23 @@
             UserInfoBean userInfo = new Gson().fromJson(isLogin, UserInfoBean.class);
 
             userInfoLayout.setVisibility(View.VISIBLE);
-            textView.setText(userInfo.getName());
-            // The account name matched here gets the launcher icon instead of its handImg. Every
-            // avatar is circle-cropped.
-            if (!ObjectUtils.equals("测试账号", userInfo.getName())) {
-                Glide.with(getActivity()).load(userInfo.getHandImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+            // A blank name falls back to a neutral label so the header never shows empty text.
+            String name = userInfo.getName();
+            textView.setText(StringUtils.isNotBlank(name) ? name : DEFAULT_NICKNAME);
+            // The account name matched here, and any account without a handImg, gets the launcher
+            // icon instead. Every avatar is circle-cropped.
+            String handImg = userInfo.getHandImg();
+            if (!ObjectUtils.equals("测试账号", name) && StringUtils.isNotBlank(handImg)) {
+                loadAvatar(handImg);
             } else {
-                Glide.with(getActivity()).load(R.drawable.ic_launcher_round).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+                loadDefaultAvatar();
             }
         } else {
             // When logged out, the user row is hidden, the name text shows the login label and the
             // avatar is the default icon.
             userInfoLayout.setVisibility(View.GONE);
             textView.setText("登录");
-            Glide.with(getActivity()).load(R.drawable.ic_launcher_round).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+            loadDefaultAvatar();
         }
 
         if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("vip_info", null))) {
@@ -214,6 +222,31 @@
         }
     }
 
+    /**
+     * Loads a remote avatar into the head image. The launcher icon stands in while it loads and
+     * stays when the load fails, so the slot is never left empty.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(getActivity()).load(url).apply(avatarOptions()).into(imageView);
+    }
+
+    /**
+     * Loads the default launcher icon into the head image.
+     */
+    private void loadDefaultAvatar() {
+        Glide.with(getActivity()).load(R.drawable.ic_launcher_round).apply(avatarOptions()).into(imageView);
+    }
+
+    /**
+     * Circle-crops loaded avatars. The placeholder and error drawables are not transformed by
+     * Glide, which is why the already round launcher icon is used for both.
+     */
+    private RequestOptions avatarOptions() {
+        return RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(R.drawable.ic_launcher_round)
+                .error(R.drawable.ic_launcher_round);
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.fragment_me;
